The polar view of a neuron shows each variable's interval only as a position between a Min tick and a Max tick. Nowhere does it say what those ticks stand for, or which interval the neuron actually holds. To read a real value, a user has to look up the variable's global range somewhere else and estimate by eye.

I would like an option that writes the numbers onto the drawing. Beside each axis it should show the variable's smallest and largest value at the two ticks, and the neuron's own interval next to its segment.

The option should be off by default, so the current picture does not change unless someone asks for it.

Today `dessiner` draws one axis per variable, each turned by `i*360/nbVariables` degrees about the centre. Every axis gets a Min tick at `coordYB` (40% of the height) and a Max tick at `coordYH` (an eighth of the height). The neuron's interval is placed between those ticks in proportion to the widest interval of the variable, taken from `intervallesMaxVar`. The only text on the drawing is the axis number, written in bold with `drawString` near the outer end of each axis.

So the figure is purely relative. A point halfway between the ticks means "halfway through the global range", and nothing on screen says what that range is. Two neurons whose variables happen to share a layout look identical even when the underlying numbers differ wildly.

The data needed to write real values is already in hand inside the loop. `intervalleMaxVariable` holds the global min and max that define the ticks, and `intervalleVarNeurone` holds the neuron's own interval. The gap is only in presentation.

I want one flag, off by default, that turns on two kinds of labels on every axis. On the left of the axis go the global min and max, each level with its tick. On the right goes the neuron's interval, written once as "[min ; max]" level with the middle of its segment.

I put the neuron's values in a single label rather than one label per end point. A narrow interval puts its two points only a few pixels apart, and two separate labels would overlap. The ticks, by contrast, are always far apart: at a height of 480 they sit at y 60 and y 192, 132 pixels apart. That is why the scale values can safely be written one per tick. Keeping scale and neuron on opposite sides of the axis stops them from colliding when the neuron's interval reaches the global extremes.

Placement is the delicate part, because every label has to turn with its axis. I reuse the existing `rotation` helper. I build an anchor point beside the upright axis at the right height and turn it by the axis angle, exactly as the ticks are turned.

A plain left-to-right `drawString` from that anchor would misbehave on a downward-pointing axis. There the "left" anchor ends up on the right, and the text would run away from the axis on one side and over it on the other. Instead I centre the text on the rotated anchor, measured with `FontMetrics`. I also put the anchor half the text width plus half the ascent away from the axis.

That distance is the most the centred text box can reach towards the axis at any angle. Along the perpendicular, a box of width w and height h extends w/2·|cos θ| + h/2·|sin θ|, which never exceeds w/2 + h/2. So the label never crosses its axis, whether the axis is vertical, horizontal or anywhere between.

A new private helper, `ecrireValeur`, does this for one string. It takes the angle, the centre, the point on the upright axis and a side. It uses `rotation` unchanged and the already imported `Graphics2D` and `Point2D`, plus a new import of `java.awt.FontMetrics`.

For the numbers I use a `DecimalFormat` with pattern "0.##", which needs `java.text.DecimalFormat` imported. Full double precision would give labels like 3.3333333333333335, wide enough to crowd the figure. Two decimals are enough to read a value off the scale. The format follows the default locale, which suits a French interface where the decimal separator is a comma. Whatever numeric type the interval bounds have, they widen to `double` or `long` for `format`, both of which `DecimalFormat` accepts.

The labels use the same font name and size as the axis numbers, but in plain weight, so the two kinds of text stay distinguishable. I keep the bold font in a local and create the plain one once before the loop. Each labelling block switches to the plain font and back, so the next axis number is still drawn in bold. The colour stays `couleurTrait`, which is already current at both places. The stroke has no effect on `drawString`, so leaving `stroke2` set is harmless.

The flag is a private field, false by default, with `setAfficherValeurs` and `getAfficherValeurs`. The window builds the view as `new RepPolaire(data, neu)`, and that call keeps compiling and keeps drawing exactly what it draws now, since every new drawing step sits behind the flag. The setter only records the choice; the new setting appears the next time the view is painted. I do not call `repaint` from here, because this class does not use it so far, and its parent is probably a Swing component the caller can repaint itself. The class comment gains two sentences describing the option.

Take a height of 480, a global range of 0..10 and a neuron interval of 2..5. Today the axis shows ticks at y 192 and y 60 and points at y 165.6 and y 126 before rotation, with no text apart from the axis number.

With the option on, the same geometry is drawn. In addition, "0" is written left of the Min tick at y 192, "10" left of the Max tick at y 60, and "[2 ; 5]" right of the axis at y 145.8, the middle of 165.6 and 126. On the axis turned by 180 degrees, the same three labels appear, with the scale values on the screen's right and the interval on the left, because the sides turn with the axis.

A constant variable shows the existing quirk honestly. Its range is replaced by 1, so its segment spans the whole scale. Both ticks are then labelled with the same value, and the interval reads "[c ; c]". The labels make it plain that the segment's full length means no spread at all, which the bare drawing hides.

Some edge cases remain. The anchor points never coincide with the centre, because they lie on the upright axis at a height different from the centre's, and the label is offset sideways as well. That keeps `rotation` away from its zero-length NaN case. If the frame is narrower than 70 pixels, `fontSize` becomes 0. The metrics then give a zero width and ascent, the anchor is the axis point itself, and an invisible string is drawn. That is harmless, and it matches how the axis numbers already behave at that size.

A test should render with the option off and confirm the image is unchanged. With the option on, it should check that for 0..10 and 2..5 the three strings are drawn at the expected rotated positions. It should also cover a negative bound such as -1.5 formatting correctly, and confirm that the axis numbers stay bold after values are drawn.

@@ -1,26 +1,47 @@
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
  * Polar view of one neuron: one axis per variable, spread evenly around the centre, each carrying
  * the neuron's interval scaled against the widest interval of that variable; dashed lines join the
- * min points and the max points into two closed rings.
+ * min points and the max points into two closed rings. Optionally the values are written too: the
+ * variable's smallest and largest value beside the Min and Max ticks, on the left of each axis,
+ * and the neuron's interval beside the middle of its segment, on the right.
  */
 class RepPolaire extends RepGraphique {
 
 	private Neurone neurone = null;
 	private Vector intervallesMaxVar;
 	private int nbVariables;
+	// Écrire ou non les valeurs de l'échelle et l'intervalle du neurone le long de chaque axe
+	private boolean afficherValeurs = false;
+	private DecimalFormat formatValeurs = new DecimalFormat("0.##");
 
 	public RepPolaire (DonneesFichier donnees, Neurone neurone) {
 		this.neurone = neurone;
 		nbVariables = neurone.getNbVariables();
 		intervallesMaxVar = donnees.getIntervallesMaxVar();
+	}
+
+	/**
+	 * Turns on or off the writing of values on the axes: the smallest and largest value of the
+	 * variable beside the Min and Max ticks, on the left of the axis, and the neuron's interval
+	 * beside the middle of its segment, on the right. Off by default; the new setting shows at
+	 * the next drawing.
+	 */
+	public void setAfficherValeurs (boolean afficher) {
+		afficherValeurs = afficher;
+	}
+
+	public boolean getAfficherValeurs () {
+		return afficherValeurs;
 	}
 
 	public void dessiner (Graphics graphics) {
@@ -52,7 +73,10 @@
 		// Donner des caractéristiques d'affichage au texte
 		String fontName = g.getFont().getName();
 		int fontSize = largCadre/70;
-		g.setFont(new Font(fontName,Font.BOLD,fontSize));
+		Font fontAxes = new Font(fontName,Font.BOLD,fontSize);
+		g.setFont(fontAxes);
+		// Les valeurs sont écrites dans la même taille, sans gras, pour les distinguer des numéros d'axes
+		Font fontValeurs = new Font(fontName,Font.PLAIN,fontSize);
 		Point2D.Double texteVar = new Point2D.Double ( filDeVar.x*1.10-2*fontSize , filDeVar.y*1.10-2*fontSize );
 
 		// Préparer la définition des caratéristiques d'affichage du trait utilise pour le tracé du segment de droite
@@ -119,6 +143,14 @@
 			g.draw(tickB);
 			g.draw(tickH);
 
+			// Écrire, à gauche de l'axe, les valeurs extrêmes de la variable en face des marques Min et Max
+			if (afficherValeurs) {
+				g.setFont(fontValeurs);
+				ecrireValeur(g,formatValeurs.format(intervalleMaxVariable.min),ecartAngulaire,centre,new Point2D.Double (centre.x,coordYB),-1);
+				ecrireValeur(g,formatValeurs.format(intervalleMaxVariable.max),ecartAngulaire,centre,new Point2D.Double (centre.x,coordYH),-1);
+				g.setFont(fontAxes);
+			}
+
 			// Calculer la position du point minimum pour la variable courante
 			Point2D.Double filDeVarMin;
 			// The global min lands on the Min tick and the global max on the Max tick. With a
@@ -137,6 +169,15 @@
 			// Tracer les deux points de référence la variable courante
 			Line2D.Double pointsVariableV = new Line2D.Double (tickToVarMin.x,tickToVarMin.y,tickToVarMax.x,tickToVarMax.y);
 			g.draw(pointsVariableV);
+
+			// Écrire, à droite de l'axe, l'intervalle du neurone en face du milieu de son segment
+			if (afficherValeurs) {
+				g.setFont(fontValeurs);
+				Point2D.Double milieu = new Point2D.Double (centre.x,(filDeVarMin.y+filDeVarMax.y)/2);
+				String texteIntervalle = "["+formatValeurs.format(intervalleVarNeurone.min)+" ; "+formatValeurs.format(intervalleVarNeurone.max)+"]";
+				ecrireValeur(g,texteIntervalle,ecartAngulaire,centre,milieu,1);
+				g.setFont(fontAxes);
+			}
 
 			// Dessiner les segments de droite qui sous-tendent la représentation polaire (relient les deux points de chaque variable)
 			Line2D.Double pointEtendusMin = null;
@@ -170,6 +211,22 @@
 			precedenteBG = tickToVarMin;
 			precedenteBD = tickToVarMax;
 		}
+	}
+
+	/**
+	 * Writes texte beside the point pointAxe of the upright axis, on its right when cote is
+	 * positive and on its left otherwise, then turns the spot with the axis by angle about
+	 * centre. The text is centred on a point half its width plus half a line away from the axis,
+	 * so it stays clear of the axis whatever the angle.
+	 */
+	private void ecrireValeur (Graphics2D g,String texte,double angle,Point2D.Double centre,Point2D.Double pointAxe,int cote) {
+		FontMetrics metrique = g.getFontMetrics();
+		double largTexte = metrique.stringWidth(texte);
+		double hautTexte = metrique.getAscent();
+		double ecart = largTexte/2+hautTexte/2;
+		if (cote<0) ecart = -1.0*ecart;
+		Point2D.Double position = rotation (angle,centre,new Point2D.Double (pointAxe.x+ecart,pointAxe.y));
+		g.drawString(texte,(float) (position.x-largTexte/2),(float) (position.y+hautTexte/2));
 	}
 
 	/**
